The preferences wrapper has no way to remember which app version last ran, so the app cannot tell a fresh install or an upgrade from an ordinary launch. We need to record the version and ask whether the running version differs, for example to show what's new once.

The class already declares `appVersionKey`, built from the shared prefix like every other key, but nothing reads or writes it. Today the only way to persist anything is through the typed getter and setter pairs for favourite, language, language index, autoplay and consent. A caller that wants to react once per upgrade has nowhere to keep the last seen version. It would have to open SharedPreferences directly and bypass the key prefix this wrapper exists to enforce.

I want to follow the existing pattern rather than invent a new one. I'll add a getter that reads an int with a fixed default, and a setter that writes through the shared `editor` and calls `commit()`, matching `setLangIndex`. Using an int fits Android version codes and compares cheaply. A string version name would invite formatting mismatches. On top of the getter I'll add one small helper that answers "is this version different from the one recorded". Callers then don't repeat the comparison, and the default has a single meaning in one place. The helper doesn't record anything itself. Reading should stay free of side effects, and the caller decides when the new version counts as seen, probably after it has shown whatever it needs to show.

The default is 0, which no released build uses as a version code. A fresh install therefore always reports a new version. Nothing has ever written this key through the class, so existing saved data has nothing under it and no stored format changes. Because `setAppVersion` commits synchronously, a second AppPrefs instance created right afterwards sees the value, just as the consent flag does today. A test should pin that round trip through a separate reader instance, and also the fresh-install default.

For example, on a clean install `getAppVersion()` returns 0 and `isNewAppVersion(5)` returns true. After `setAppVersion(5)`, `isNewAppVersion(5)` returns false and `isNewAppVersion(6)` returns true. Before this change, none of these questions could be asked through the wrapper at all.

@@ -62,6 +62,18 @@
     public boolean getAutoPlayAudio() { return preferences.getBoolean(autoPlayAudioKey, true); }
 
     /**
+     * Version code recorded by the last call to setAppVersion; reads 0 when none has been stored,
+     * e.g. on a fresh install.
+     */
+    public int getAppVersion() { return preferences.getInt(appVersionKey, 0); }
+
+    /**
+     * True when the given version code differs from the recorded one. Does not record it; call
+     * setAppVersion once the new version has been handled.
+     */
+    public boolean isNewAppVersion(int versionCode) { return getAppVersion() != versionCode; }
+
+    /**
      * AdHelper's consent handler calls this with true; commit writes synchronously, so a new
      * AppPrefs created afterwards reads the value.
      */
@@ -89,4 +101,9 @@
         editor.putBoolean(autoPlayAudioKey, value);
         editor.commit();
     }
+
+    public void setAppVersion(int value) {
+        editor.putInt(appVersionKey, value);
+        editor.commit();
+    }
 }
